Request builders can only gain listeners today. Listeners can only be added one at a time. Nothing can take a listener back off, swap the listeners for a new one, or add one only if it is not already there. A listener added twice also fires twice. A screen that reuses or clones a builder and wants a different listener has to start a new request.

The builder should let callers replace all listeners, add a batch, add a listener at most once, remove a listener, clear them all, and check what is held. Existing single-listener adds should behave exactly as they do now.

The builder's only way to touch listeners is H. It ignores a null listener. The first non-null one creates M as an ArrayList, and every later call appends to that list. Nothing in the class ever shrinks M or sets it back to null. The header comment sums this up as "M gathers listeners", and that is the whole lifecycle: once a listener is on a builder it stays there. The comment inside H also admits that a listener added twice is appended twice, because M is a plain list. So a caller that adds the same listener from two code paths gets it called twice, and has no way to fix that afterwards.

That is a real gap for a builder that can be cloned and reused. clone() and f_5 exist so a configured request can be copied. Once copied, though, the copy keeps every listener of the original, and the caller can only pile more on top. PhotoPreviewFragment casts a request to GlideRequest and chains options on it. It is the kind of caller that would want a different listener on a reused builder without rebuilding the model and the presets.

I want a complete listener API on this class, next to H, so the model setters and presets stay untouched. It has six parts. replaceListeners drops what is held and installs one listener. addListeners appends a collection in order. addListenerOnce appends only when the listener is not already held. removeListener takes every occurrence of a listener out. clearListeners drops everything. hasListener and listenerCount report what is held. All but hasListener and listenerCount return GlideRequest<TranscodeType>, like circleCropCached and noDiskCache, so they chain without casts. H itself keeps its signature and behaviour, because existing callers and the superclass rely on its current append semantics.

One invariant matters more than the others. The comment in H says M stays null until the first non-null listener arrives, so readers of M must allow for null. I want to keep M equal to null whenever no listener is held. That means removal and clearing must not leave an empty list behind. If M is null, any code that checks for null and treats it as "no listeners" sees the same state after a clear as on a fresh builder. That is probably how the superclass reads M when it builds the request, though that still has to be checked. Returning to null is the conservative choice either way, because it is a state the code already handles. So removeListener sets M to null when the list ends up empty, and clearListeners and replaceListeners start by setting M to null.

I considered mutating M in place for removal, the way H mutates it for adding. The reason not to is clone(). It calls super.clone(), and I have not checked whether the superclass gives the copy its own list or shares the original's. Sharing is probably avoided, but removal should not depend on it. So removeListener first replaces M with new ArrayList<>(M) and then removes from the copy. Any builder that happened to share the old list is left untouched. Using the diamond in that assignment also keeps the element type whatever M's declared type is. A hand-typed ArrayList<e.e.a.q.d> might not be assignable to M if M carries a type argument. replaceListeners and clearListeners never mutate the old list at all; they only drop the reference.

For removal I loop on M.remove(listener) until it returns false. List.remove(Object) takes out only the first match, and a listener appended twice by H is in the list twice. A caller who says "remove this listener" almost certainly means stop calling it, not call it one time fewer. Removing every occurrence is the answer that matches that intent. A null listener or a null M makes removeListener a no-op. That mirrors H ignoring null, and it avoids allocating a copy for nothing.

addListenerOnce is the direct answer to the duplicate-append remark in H. I do not change H itself to deduplicate. That would silently change what existing calls do, and the comment documents the appending as the current contract. Instead, addListenerOnce checks hasListener and only then delegates to H. A null argument passes the check, because hasListener returns false for null, and then H ignores it, so nothing is added. The new methods all route additions through H. The null rule and the lazy creation of M therefore live in one place and cannot drift apart.

addListeners takes a Collection of listeners and calls H on each element in iteration order. A null collection is treated as empty, and null elements are skipped because H skips them. This needs java.util.Collection imported beside the existing ArrayList import. I picked Collection over a varargs parameter so a caller can pass a list it already holds without copying it. An array of a generic listener type would also bring unchecked warnings at every call site.

replaceListeners(null) ends with M null, so it behaves like clearListeners. That seems right: replacing with nothing should leave nothing, not quietly keep the old listeners. A comment on the method will say this, since a caller could reasonably wonder.

Here is a concrete case. A builder has listener A added twice through H, so M holds two entries, A and A. Today there is no way out of that state, and A is called twice. After the change, removeListener(A) copies M, removes both entries, finds the copy empty and sets M to null. listenerCount() then returns 0, and hasListener(A) returns false. Another case starts with a fresh builder where M is null and calls addListeners with A, null and B. H runs three times, the null is skipped, and M ends up holding A then B, so listenerCount() is 2. Calling replaceListeners(C) on that builder sets M to null and then lets H create a new list holding only C.

A few comments must change so they stay true. The header currently names only H as the listener method. It should mention the new group and the rule that M returns to null when it would be empty. The comment inside H says M stays null only until the first listener arrives. That now needs to say that M is null whenever no listener is held, including after the last one is removed or cleared. The remark about duplicates in H stays accurate, because H still appends blindly.

Nothing else in the class moves. The model setters P, R, S and Q, the presets, the forwarding overrides, the constructor that GlideRequests.l calls, clone and f_5 keep their lines. GlideRequests still builds a GlideRequest the same way and still calls Q on it. The cast in PhotoPreviewFragment still holds. No caller sees a difference unless it calls one of the new methods.

Tests should pin down several things. H with a null listener still leaves listenerCount at 0, and adding the same listener twice still gives a count of 2. removeListener on a duplicated listener drops the count to 0, and on a partly shared list it leaves the other listeners in their order. When a builder is cloned and the clone calls removeListener, the original still holds its listeners. addListenerOnce called twice with the same listener gives a count of 1. replaceListeners(null) and clearListeners both leave hasListener false for everything that was added. It is also worth a test that chaining replaceListeners with circleCropCached still returns a GlideRequest and that the listener survives the preset call. That depends on the superclass's e and h returning this builder rather than a fresh one, which is probably the case.

@@ -1,9 +1,11 @@
 /*
  * Request builder typed by the class its result is transcoded into; GlideRequests.l creates one
  * for each load. Most overrides forward to the superclass and cast the result back to
- * GlideRequest. The model setters P, R and S, and the listener method H, write inherited fields
- * directly: L receives the model, O is set true and M gathers listeners. circleCropCached and
- * noDiskCache chain preset calls on this same builder and return it.
+ * GlideRequest. The model setters P, R and S, and the listener methods, write inherited fields
+ * directly: L receives the model, O is set true and M gathers listeners. H appends one listener;
+ * replaceListeners, addListeners, addListenerOnce, removeListener and clearListeners let a caller
+ * swap, batch, deduplicate or drop them, and M goes back to null whenever it would be left empty.
+ * circleCropCached and noDiskCache chain preset calls on this same builder and return it.
  */
 package app.navigation.base;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The request builder sub class whose builder methods return this type.
@@ -48,12 +51,40 @@
     // A null listener is ignored and the builder is returned unchanged; a listener added twice is
     // appended twice, because M is a plain list.
     if (listener != null) {
-      // M stays null until the first non-null listener arrives, so any code that reads it must
-      // allow for null.
+      // M is null whenever no listener is held (before the first non-null one arrives, and again
+      // after the last one is removed or cleared), so any code that reads it must allow for null.
       if (M == null) {
         M = new ArrayList<>();
       }
       M.add(listener);
+    }
+    return this;
+  }
+
+  // Drops every listener already added and installs the given one in their place
+  public GlideRequest<TranscodeType> replaceListeners(e.e.a.q.d listener) {
+    // The old list is only dropped, never cleared, so a builder sharing it keeps its listeners.
+    // A null listener leaves no listeners at all, the same as clearListeners.
+    M = null;
+    H(listener);
+    return this;
+  }
+
+  // Adds each listener in iteration order, skipping nulls just as H does
+  public GlideRequest<TranscodeType> addListeners(Collection<? extends e.e.a.q.d> listeners) {
+    if (listeners != null) {
+      for (e.e.a.q.d listener : listeners) {
+        H(listener);
+      }
+    }
+    return this;
+  }
+
+  // Adds the listener only if it is not already held, so it is never called twice
+  public GlideRequest<TranscodeType> addListenerOnce(e.e.a.q.d listener) {
+    // A null listener is not held, reaches H and is ignored there.
+    if (!hasListener(listener)) {
+      H(listener);
     }
     return this;
   }
@@ -91,6 +122,38 @@
     L = path;
     O = true;
     return this;
+  }
+
+  // Removes every occurrence of the listener; M returns to null once it is empty
+  public GlideRequest<TranscodeType> removeListener(e.e.a.q.d listener) {
+    if (listener == null || M == null) {
+      return this;
+    }
+    // Copy before removing so a list shared with another builder is left untouched.
+    M = new ArrayList<>(M);
+    while (M.remove(listener)) {
+      // H appends duplicates, so keep going until none are left.
+    }
+    if (M.isEmpty()) {
+      M = null;
+    }
+    return this;
+  }
+
+  // Drops every listener added so far
+  public GlideRequest<TranscodeType> clearListeners() {
+    M = null;
+    return this;
+  }
+
+  // Whether the listener is currently held; always false for null
+  public boolean hasListener(e.e.a.q.d listener) {
+    return listener != null && M != null && M.contains(listener);
+  }
+
+  // Number of listeners currently held, counting duplicates
+  public int listenerCount() {
+    return M == null ? 0 : M.size();
   }
 
   // Circle crop, cached with DiskCacheStrategy.ALL
